When the remaining time on the verification-code screen drops below zero or is not a valid number, the footer still renders the countdown text and offers no way to request a new code. The user should get the resend link whenever no time is left, so they are never stuck waiting on a meaningless countdown.

The footer picks its branch with `!numberEquals(unref(timeLeft), 0)`, so the resend text appears only when `timeLeft` equals 0. Every other value selects the countdown, and the comment beside the condition says outright that this includes negative values. The countdown node has no `onClick`, while the resend node carries `RepatHandler(repatCode)`. A bad timer value therefore leaves the footer without its resend action until `timeLeft` becomes exactly 0.

The condition should ask whether time is left, not whether the value differs from 0. I convert `timeLeft.value` with `toDouble()` and test `> 0.0`, because `Number` itself has no ordering operators. Clamping the value passed to `NumData` would only hide the minus sign and would still withhold the link. Correcting the timer where it is updated may also be worthwhile, but I would have to check that code separately, and this screen should cope with a bad value anyway. A small private function gives the rule a name and a place to explain the NaN case.

With `timeLeft` at -1, the present comparison finds that -1 differs from 0, so the countdown text is rendered, probably with a negative number of seconds. Under the new condition, `-1.0 > 0.0` is false and the resend link is rendered. With `timeLeft` at 30, both conditions choose the countdown, and at 0 both choose the resend link. A positive fraction such as 0.5 also stays a countdown. NaN compares false with `> 0.0`, so it falls through to the resend link, which is the useful outcome for a value that cannot count down.

`timeLeft` is still read during rendering, so updates to the ref should keep triggering a new render. The constructor does not change, so `GenPagesCheckCodeCheckCodeSetup` can keep returning `CheckCodeContent` as it does today. The `numberEquals` import loses its only use and goes away, and the branch comments have to describe the new rule. A test should render with 30, 0, -1 and NaN, and check that only 30 yields the node with key 0, while the others yield the node with key 1 and its `onClick`.

@@ -15,7 +15,6 @@
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.shared.normalizeStyle
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import kotlin.reflect.KFunction
@@ -25,6 +24,14 @@
  * KFunction fields go straight to the nodes as event handlers.
  */
 internal class CheckCodeContent(private val ctx: GenPagesCheckCodeCheckCode, private val blurCode: KFunction<Unit>, private val setCode: KFunction<Unit>, private val codeVal: Ref<String>, private val isHaveFocus: Ref<Boolean>, private val timeLeft: Ref<Number>, private val areaCode: Ref<String>, private val phone: Ref<String>, private val onCode: KFunction<Unit>, private val repatCode: KFunction<Unit>): Function0<Any?> {
+    /**
+     * True only while timeLeft is above 0. Zero, negative values and NaN all count as expired,
+     * so a bad timer value leads to the resend link and not to an endless countdown.
+     */
+    private fun isCountingDown(): Boolean {
+        return timeLeft.value.toDouble() > 0.0
+    }
+
     override fun invoke(): Any? {
         return createElementVNode("view", utsMapOf("class" to "container"), utsArrayOf(
             createElementVNode("text", utsMapOf("class" to "title"), toDisplayString(ctx.`$t`("输入验证码")), 1),
@@ -42,12 +49,13 @@
                 ))
             )),
             // Countdown text while time is left, otherwise a tappable resend link
-            if (!numberEquals(unref(timeLeft), 0)) {
-                // Any timeLeft other than 0 takes this branch, including a negative value.
+            if (isCountingDown()) {
+                // Only a timeLeft above 0 takes this branch.
                 // NumData(timeLeft) is passed to the translation call as its argument.
                 createElementVNode("text", utsMapOf("key" to 0, "class" to "repat", "style" to normalizeStyle(utsMapOf("color" to "#b3b3b3"))), toDisplayString(ctx.`$t`("Xs后重新获取", NumData(timeLeft))), 5)
             } else {
-                // Only reached when timeLeft equals 0. The two texts have different keys, 0 and 1,
+                // Reached when timeLeft is 0, negative or NaN, so a resend is always possible then.
+                // The two texts have different keys, 0 and 1,
                 // so the renderer treats them as separate nodes.
                 createElementVNode("text", utsMapOf("key" to 1, "class" to "repat", "style" to normalizeStyle(utsMapOf("color" to "#ff8600")), "onClick" to RepatHandler(repatCode)), toDisplayString(ctx.`$t`("重新获取验证码")), 13, utsArrayOf(
                     "onClick"
